Every message in the plugin is limited to one chat line. If a server owner writes a message such as combat-start as a YAML list to get a multi-line notice, the text is probably flattened into one bracketed, comma-separated line, like "[line one, line two]". A list-valued template should instead go out as one chat line per entry, in config order. Each line should get the same {prefix}, token, PlaceholderAPI and colour treatment a single-string message gets today. Single-string templates, blank or missing entries, and the action-bar formatting must behave exactly as they do now.

Today `send` reads the template with `getConfig().getString("messages." + path, "")`. It returns early if the result is null or empty. Otherwise it runs one string through `applyPlaceholders`, then `applyPlaceholderApi`, then `colorize`, and hands it to `player.sendMessage`. `formatMessage` runs the same three steps on a string the caller supplies and returns it. It is used for the action bar, which has to stay a single string. Nothing in the file looks at what kind of value sits at the config path. Every template is treated as exactly one line.

That is a gap for a message service whose job is turning config into chat. Server owners routinely write longer notices as YAML lists. The combat-start and logout messages are natural candidates for two or three lines, such as a headline and a reminder. As far as I know Bukkit's `getString` does not refuse a list. It returns the value's `toString`, so the player would probably see the Java list rendering.

Take an example with `messages.prefix` set to "&8[ACL] ". Let `messages.combat-start` be the list "{prefix}&cYou are in combat!" and "&7Do not log out for {duration}s.", with `{duration}` mapped to "15". Under the present lines the template string becomes "[{prefix}&cYou are in combat!, &7Do not log out for {duration}s.]". After substitution and colouring, the player gets one line: "[§8[ACL] §cYou are in combat!, §7Do not log out for 15s.]". What I want is two messages. The first is "§8[ACL] §cYou are in combat!" and the second is "§7Do not log out for 15s.".

The approach is to resolve a path into a list of template lines first, then format each line through the existing pipeline. A private helper checks `isList` on the full key. If the key holds a list, it returns `getStringList`. Otherwise it falls back to exactly the current `getString(key, "")` call. A blank or missing result becomes an empty list, and any other string becomes a singleton list. A plain string template therefore takes the same path it takes today and gets the same text. Numbers and other scalars are still stringified by `getString` as before.

`send` then becomes a loop. It formats the resolved lines and calls `player.sendMessage` once per line. An empty list means the loop never runs, which keeps today's rule that an absent or blank template sends nothing at all. I will move that comment into the helper, where it stays true, and add a short note in `send` about list handling.

For the formatting step I am adding a public `formatLines` that takes a list of templates. It applies the placeholders, then PlaceholderAPI, then colour to each entry, and returns a new list. The comment about colour translation running last moves there, since that is now where the ordering lives. `formatMessage` keeps its signature, its null and empty guard, and its single-string result. After the guard it delegates to `formatLines` with a singleton list and takes element zero. The singleton list is never empty there, so `get(0)` always has an element to return. The action-bar caller passes a template and a `{time-left}` map and gets back exactly the string it gets now. The benefit is that the placeholder-to-PlaceholderAPI-to-colour sequence exists in one place instead of two.

I considered a narrower alternative: splitting a single string template on newlines inside `send`. That would not help the list case, which is the one config authors actually write. It would also change how existing single-line templates containing a literal newline reach the client. Another option is to join the list entries with a newline and keep one `sendMessage` call. That leaves colour state bleeding across lines in ways a config author would not expect. It also gives PlaceholderAPI one combined string where per-line processing is more predictable. Sending each entry separately is the clearer contract.

On edge cases, an empty YAML list yields no lines and therefore no message, consistent with a blank string. An empty string inside a list is kept. It passes through `applyPlaceholders` as "", `applyPlaceholderApi` returns "" for empty input, and `colorize` keeps it "". The player then receives a blank line, which is the usual way authors add spacing inside a multi-line notice, so I do not want to silently drop it. `getStringList` probably skips entries that are not strings or primitives. A null entry would still be safe, because `applyPlaceholders` returns "" for null input. The placeholder map is applied to every line with the same replacements, in the map's iteration order. `{prefix}` is expanded on each line where it appears, not only the first.

The PlaceholderAPI lookup in `applyPlaceholderApi` still runs per formatted string. A three-line message therefore checks plugin enablement and resolves the method three times. That matches the existing "checked on every message" behaviour and keeps the reflective fallback per line, so one failing line does not blank the others. I am deliberately not caching anything here.

Outside the body changes, I need `java.util.ArrayList` and `java.util.List` imports. The file header comment and the class Javadoc should say that templates may be lists and that each entry becomes its own chat line. The header currently says `send` delivers "it" and that only `formatMessage` returns formatted text, and both statements become incomplete. The existing `send(Player, String)` overload still delegates with `Collections.emptyMap()`, so every current `send` call compiles and behaves the same for string templates. The refresh, logout-kill, logout-drop and combat-end messages and the dynamic `messageKey` simply gain list support.

Tests should pin several things. A string template must produce exactly one `sendMessage` call with the same text as before. A list of two entries must produce two calls in config order, each with `{prefix}` and tokens substituted and '&' codes translated. A missing key, an empty string and an empty list must each produce zero calls. An empty entry inside a list must produce a blank line. `formatMessage` must return the same string as before for a template with `{time-left}`, and "" for null or empty input. With PlaceholderAPI disabled, every line must pass through unchanged apart from substitution and colour.

@@ -1,15 +1,18 @@
 /*
- * Builds chat text from templates stored under "messages." in the plugin config. It substitutes
- * {prefix} and caller-supplied tokens, then passes the result through PlaceholderAPI's
- * setPlaceholders by reflection when that plugin is enabled, and finally translates '&' color
- * codes. send looks the template up and delivers it to the player, while formatMessage runs the
- * same steps on a template the caller gives and returns the string. The config is fetched through
- * the plugin on every call rather than cached.
+ * Builds chat text from templates stored under "messages." in the plugin config. A template is
+ * either a single string or a list of strings, where each list entry becomes its own chat line.
+ * Every line has {prefix} and caller-supplied tokens substituted, then passes through
+ * PlaceholderAPI's setPlaceholders by reflection when that plugin is enabled, and finally has '&'
+ * color codes translated. send looks the template up and delivers its lines to the player, while
+ * formatMessage and formatLines run the same steps on templates the caller gives and return the
+ * results. The config is fetched through the plugin on every call rather than cached.
  */
 package Blizzard1238562.anticombatlog.message;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +26,7 @@
 /**
  * Loads message templates from the configuration, applies placeholders and
  * optionally forwards the request to PlaceholderAPI when it is available.
+ * Templates written as lists in the configuration are sent as several chat lines.
  */
 public class MessageService {
 
@@ -37,26 +41,35 @@
     }
 
     public void send(Player player, String path, Map<String, String> placeholders) {
-        // A missing path falls back to "", so an absent or blank template sends nothing at all.
-        String template = getConfig().getString("messages." + path, "");
-        if (template == null || template.isEmpty()) {
-            return;
+        // A list template is delivered as one chat message per entry, in config order. When the
+        // template resolves to no lines, the loop does not run and nothing is sent.
+        List<String> lines = formatLines(player, getTemplateLines(path), placeholders);
+        for (String line : lines) {
+            player.sendMessage(line);
         }
-
-        String parsed = applyPlaceholders(template, placeholders);
-        // Color translation runs last, so '&' codes that arrive through substituted values or
-        // PlaceholderAPI output are translated too.
-        parsed = applyPlaceholderApi(player, parsed);
-        player.sendMessage(colorize(parsed));
     }
 
     public String formatMessage(Player player, String template, Map<String, String> placeholders) {
         if (template == null || template.isEmpty()) {
             return "";
         }
-        String parsed = applyPlaceholders(template, placeholders);
-        parsed = applyPlaceholderApi(player, parsed);
-        return colorize(parsed);
+        return formatLines(player, Collections.singletonList(template), placeholders).get(0);
+    }
+
+    public List<String> formatLines(Player player, List<String> templates, Map<String, String> placeholders) {
+        if (templates == null || templates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(templates.size());
+        // Each line is handled on its own. Color translation runs last, so '&' codes that arrive
+        // through substituted values or PlaceholderAPI output are translated too. Empty entries
+        // stay as blank lines so a list can contain spacing.
+        for (String template : templates) {
+            String parsed = applyPlaceholders(template, placeholders);
+            parsed = applyPlaceholderApi(player, parsed);
+            lines.add(colorize(parsed));
+        }
+        return lines;
     }
 
     public String applyPlaceholders(String input, Map<String, String> placeholders) {
@@ -87,6 +100,22 @@
         return plugin.getConfig();
     }
 
+    private List<String> getTemplateLines(String path) {
+        String key = "messages." + path;
+        FileConfiguration config = getConfig();
+        if (config.isList(key)) {
+            return config.getStringList(key);
+        }
+
+        // A missing path falls back to "", so an absent or blank string template yields no lines
+        // and sends nothing at all.
+        String template = config.getString(key, "");
+        if (template == null || template.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(template);
+    }
+
     private String applyPlaceholderApi(Player player, String input) {
         if (input == null || input.isEmpty()) {
             return "";
